Our test helper's reset stops at the first step that throws. If closing the last test's database, stopping the request queue or clearing one of the reflected singleton fields fails, everything after that step is skipped. The request queue, the settings DataStore, the broadcast receivers and the currency code then leak into the next test, so one real failure turns into a chain of confusing ones. Reset should always clear every singleton, even when one step fails. It should still fail loudly, saying which step broke and reporting every step that failed.

Today reset is a straight run of statements. It finishes and closes the Room database if one is open, then nulls `Database.instance` and `Database.INSTANCE`. It clears the view-model factory's `sInstance` through reflection, stops the request queue and nulls `RequestManager.instance`, and clears the DataStore delegate's `INSTANCE` and the broadcast manager's `mInstance`. It empties `SingleProcessDataStore`'s active-file set under its lock, and last it puts `Currency.currencyCode` back to "NGN". Each of these can throw. `getWritableDatabase` and `close` work on real SQLite state, `requestQueue.stop()` talks to worker threads, and every `getDeclaredField` call depends on a private name inside a library.

The trouble is what happens after a throw. Java leaves the method, and every later statement is skipped. Suppose `Database.instance.close()` throws an IllegalStateException. Then `Database.instance` still points at the half-closed database, `RequestManager.instance` keeps its queue, the DataStore and broadcast-manager singletons stay, and the currency code keeps whatever the failed test set. The next test class calls reset again and probably fails on the same stale database, or it runs against leftovers and fails for reasons that have nothing to do with it. The first failure is real, but the ones after it are noise, and they hide where the problem started.

A second case is a library upgrade that renames `sInstance` in `ViewModelProvider.AndroidViewModelFactory`. Today that raises NoSuchFieldException at the view-model step. The request queue, the DataStore, the broadcast manager, the active files and the currency code are then never touched, although nothing is wrong with any of them.

What I want is for reset to run every step no matter what an earlier one did, and then to fail if anything failed. The failure should say which step broke. The first failure is thrown at the end, named after its step and carrying the original exception as its cause. Every later failure is attached to it with `addSuppressed`, so JUnit prints it under the first one.

The code suggests a few other ways to do this, and I considered them. One is a chain of try/finally blocks, each step in the finally of the one before. That does run everything, but it nests eight levels deep. Worse, an exception thrown in a finally replaces the one already propagating, so the first failure would be lost. That is the wrong one to lose. Another way is to catch and print in each step and carry on. That keeps the singletons clean but turns a broken reset into a passing one, and a test helper must never do that. Collecting the failures and throwing at the end keeps both properties.

The shape follows the file's own habits. It already has a small functional interface, `Check`, for waiting code that may call what throws. I add a matching private interface for a reset step whose single method returns nothing and may throw Exception. The other half is a private helper placed next to `clear`. It takes the failure so far, a short description of the step and the step itself. It runs the step and returns the failure unchanged on success. On a throw it wraps the exception as "Reset of the <what> failed" and returns that wrapper if it is the first failure, or attaches it as suppressed to the earlier one. Reset then becomes a sequence of `failure = attempt(failure, "...", () -> ...)` lines in the same order as today, ending with `if (failure != null) throw failure;`. The lambdas do not capture `failure`, because the helper returns the new value, so reassigning the local is fine.

I split the steps so that a failure in one cannot leave another half done. Closing the database and nulling `Database.instance` and `Database.INSTANCE` become two steps. If `close` throws, both fields are still nulled and the next test's Database opens a fresh instance. The request queue is one step, but its `stop()` sits in a try with `RequestManager.instance = null` in the finally, so a queue that refuses to stop is still dropped. The three reflective clears, the DataStore delegate, the broadcast manager and the view-model factory, each get their own step. The active-files block keeps its two field lookups, its `setAccessible` calls and its `synchronized` section, all inside one lambda, because they only make sense together. The existing comments stay with the steps they describe.

The currency line stays a plain assignment at the end, before the final throw. Assigning a static String cannot fail, so wrapping it would only add noise. It now runs even when an earlier step failed, which is the point. The step order is unchanged, including the database being finished and closed before its fields are nulled and the currency being reset last.

On edge cases: a step that does nothing today still does nothing. When `Database.instance` is null, the database step only evaluates its `if`. When `RequestManager.instance` is null, the queue step likewise skips. With no failures the helper passes null through every call and reset returns normally, just as it does now. The helper catches Exception, not Throwable. An Error such as an AssertionError or an OutOfMemoryError from inside a step still leaves reset at once. That is deliberate: those are not the cleanup trouble this change is about, and swallowing them would be wrong.

There is one difference a caller could notice. When a step fails, reset now throws a plain Exception whose message names the step and whose cause is the original exception, instead of the original exception itself. Callers call reset from setup or teardown methods that probably declare `throws Exception`, and no caller inspects what reset throws, so every call still compiles. A failing reset still fails the test, now with a message that says where. The signature `public static void reset() throws Exception` stays the same.

The class comment says each test class drops the singletons after each test so the next starts as a fresh install. It stays true, but I extend it to say that a failing step of reset does not keep the others from running. Reset also gets a short doc comment stating the contract: every step runs, the first failure is thrown at the end naming its step, and later failures are attached as suppressed.

For the examples with the new code: if `close()` throws IllegalStateException, the database step records "Reset of the database failed" with that cause. The fields step nulls both database fields, and the view-model factory, request queue, DataStore, broadcast manager and active-file steps all run. The currency code becomes "NGN", and then the recorded Exception is thrown. For the renamed `sInstance`, the view-model step records "Reset of the view-model factory failed" with the NoSuchFieldException as its cause, and every other singleton is still cleared. If both happen, the database message is thrown and the view-model one appears among its suppressed exceptions.

A test worth writing would make one step fail, for instance with a database whose close throws. It would then check that reset throws an exception naming that step, and that `RequestManager.instance` and `Database.instance` are null and the currency code is "NGN" afterwards. It should also check that a clean reset still returns without throwing, so the no-failure path stays exactly as it is today.

@@ -35,7 +35,8 @@
 /**
  * The tests' shared steps. Robolectric gives each test a new Application but keeps the app's singletons: the
  * database, the view-model factory's Application, the request queue, the settings' DataStore and the currency.
- * Each test class drops them after each test (reset), so the next one starts as a fresh install. A test waits for
+ * Each test class drops them after each test (reset), so the next one starts as a fresh install; a step of reset
+ * that throws does not keep the others from running. A test waits for
  * the app's background work with waitFor, and reaches a tab through MainActivity with openTab and tap.
  */
 public final class AppReset {
@@ -43,6 +44,11 @@
     /** What a test waits for; it may call what throws. */
     public interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** One step of reset; it may call what throws. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -94,32 +100,52 @@
         }
     }
 
+    /**
+     * Drops the singletons the last test left behind. Every step runs even when an earlier one throws, so one broken
+     * step leaves no stale state for the next test; the first failure is thrown at the end, naming its step, with
+     * the later ones attached as suppressed.
+     */
     public static void reset() throws Exception {
-        if (Database.instance != null) {
-            // Finishes a first open still running on Room's thread, which close() would otherwise wait on.
-            Database.instance.getOpenHelper().getWritableDatabase();
-            Database.instance.close();
-        }
-        Database.instance = null;
-        Database.INSTANCE = null;
-        clear(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance");
-        if (RequestManager.instance != null) {
-            RequestManager.instance.requestQueue.stop();
-            RequestManager.instance = null;
-        }
-        clear(DataStoreKt.dataStore.getClass(), DataStoreKt.dataStore, "INSTANCE");
+        Exception failure = null;
+        failure = attempt(failure, "database", () -> {
+            if (Database.instance != null) {
+                // Finishes a first open still running on Room's thread, which close() would otherwise wait on.
+                Database.instance.getOpenHelper().getWritableDatabase();
+                Database.instance.close();
+            }
+        });
+        failure = attempt(failure, "database singletons", () -> {
+            Database.instance = null;
+            Database.INSTANCE = null;
+        });
+        failure = attempt(failure, "view-model factory",
+                () -> clear(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance"));
+        failure = attempt(failure, "request queue", () -> {
+            if (RequestManager.instance != null) {
+                try {
+                    RequestManager.instance.requestQueue.stop();
+                } finally {
+                    RequestManager.instance = null;
+                }
+            }
+        });
+        failure = attempt(failure, "settings DataStore",
+                () -> clear(DataStoreKt.dataStore.getClass(), DataStoreKt.dataStore, "INSTANCE"));
         // The last test's screens stay registered with the broadcast manager; a fresh install's has no receivers.
-        clear(LocalBroadcastManager.class, null, "mInstance");
+        failure = attempt(failure, "broadcast manager", () -> clear(LocalBroadcastManager.class, null, "mInstance"));
         // A coroutine of the last test may still reach its DataStore; the next test's is a new file.
-        Field active = SingleProcessDataStore.class.getDeclaredField("activeFiles");
-        Field lock = SingleProcessDataStore.class.getDeclaredField("activeFilesLock");
-        active.setAccessible(true);
-        lock.setAccessible(true);
-        synchronized (lock.get(null)) {
-            ((java.util.Set<?>) active.get(null)).clear();
-        }
+        failure = attempt(failure, "DataStore files", () -> {
+            Field active = SingleProcessDataStore.class.getDeclaredField("activeFiles");
+            Field lock = SingleProcessDataStore.class.getDeclaredField("activeFilesLock");
+            active.setAccessible(true);
+            lock.setAccessible(true);
+            synchronized (lock.get(null)) {
+                ((java.util.Set<?>) active.get(null)).clear();
+            }
+        });
         // The code the app starts with, until the home tab loads the stored one.
         Currency.currencyCode = "NGN";
+        if (failure != null) throw failure;
     }
 
     private static void clear(Class<?> type, Object owner, String name) throws Exception {
@@ -127,4 +153,20 @@
         field.setAccessible(true);
         field.set(owner, null);
     }
+
+    /**
+     * Runs one step of reset. Returns the first failure so far: this step's, named after what it resets, when it is
+     * the first to throw; otherwise the earlier one, with this step's failure attached as suppressed.
+     */
+    private static Exception attempt(Exception failure, String what, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            Exception named = new Exception("Reset of the " + what + " failed", e);
+            if (failure == null) return named;
+            failure.addSuppressed(named);
+            return failure;
+        }
+    }
 }
